When a metadata download arrives incomplete, the object holding it gives no direct way to see what is absent. A caller has to fetch each of the eleven lists, compare each with null and retype the JSON key to report it. I want to ask the metadata object which keys have no list and get their JSON names back in a fixed order, with nothing returned when everything is there. A list that arrived empty counts as present. Callers should be able to compare against the key names without retyping them. The JSON format and existing accessors must stay as they are.

The class holds eleven lists, each starting as null and filled by Gson from its own key. The header comment states the contract: an absent key leaves its list null rather than empty, and callers must check before iterating. So the information about what failed to arrive is already in the object, but it is spread over eleven separate fields, and nothing gathers it.

That matters because of how the lists are used. MetaDataHelper hands most of them one after another to database helpers, and LoginActivity tests the campaign and campaignVaccine lists for null before it goes on with them. Code that wants to say "the download lacked vacgap and user" has to write its own chain of null checks and type the key strings again, because those strings exist only as literals inside the SerializedName annotations. Such a chain can easily fall behind when a list is added.

The class that owns the mapping from key to list is the natural place for the answer. I add a getMissingKeys method that goes through the eleven fields and returns the JSON names of those that are null. I prefer the JSON names to the Java field names because they are what appears in the payload, so a message built from them can be checked directly against the response. Here the two happen to coincide, but the annotation is what defines the contract with the sender.

A plain yes-or-no completeness check would be smaller, but it is too coarse. LoginActivity already treats the two campaign lists as things that may legitimately be absent, so a single flag would turn false for a download that this caller accepts. Returning the names leaves the judgement to the caller: one may insist on loc and user, another may ignore campaign. The class itself takes no position on which keys are required.

I also consider defaulting every field to an empty list, which would remove the null checks altogether. That would erase the very distinction I want to expose, since an absent key and an empty array would look alike. It would also change what existing callers see: the null tests in LoginActivity would start passing for data that never came. The null defaults therefore stay.

Reflection over the annotated fields would avoid naming each list by hand. It would bring in access handling and checked exceptions for a fixed set of eleven fields, and the order of the result would depend on what the runtime reports for declared fields, which is not guaranteed. An explicit sequence of calls is easier to read and gives a definite order, the one in which the fields are declared. The price is that a twelfth list needs one more line in the method, so the comment there says so.

To keep the key strings from existing twice, I lift them into constants and let both the annotations and the new method use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it. I make them public, because a caller that wants to know whether campaign is among the missing names needs something to compare with. The values are copied character for character, including the capital V in campaignVaccine, so the mapping does not move.

Adding fields to a class that Gson reads deserves a second look. Gson leaves static fields out by default, and the new constants also carry no Expose annotation, so they would be skipped by an instance configured to honour only exposed fields as well. The new method adds no instance state, and Gson works from fields rather than getters, so no extra property appears when the object is written out.

Take the input {"loc":[],"user":null}. Today getLoc gives an empty list, while the user list is null, exactly like the vac list whose key was never sent; finding that out takes a check per list. With the new method the same object answers with ten names: centr, programparams, vac, campaign, campaignVaccine, vacpreq, vacgaptype, user, loctype and vacgap. The key loc is not among them, because an empty array is still a list that arrived. A payload with everything except the two campaign keys gives campaign followed by campaignVaccine.

An explicit JSON null and an absent key both end up as a null field, so the method cannot tell them apart and reports both. I think that is right, since the caller has no list in either case, and the comment on the method says it. The same goes for a list set to null through a setter. The answer is worked out from the fields on every call, so it follows later setter calls. Remembering it would only create something to go stale.

The header comment says that getters return the held list and that changes are shared. The new method departs from this: it builds a fresh ArrayList each time, so a caller may remove the names it does not care about without affecting the metadata. I mention that both in the header and on the method so that the exception is not a surprise. The result is never null, only empty when all lists are there. The small private helper takes a List of any element type, since it looks only at the reference and never at the records.

A test should pin down four things. A new Metadata object reports all eleven keys in declaration order, and one with every list set reports none. Parsing a payload with an empty array and an explicit null reports the second but not the first. Setting a list after a first call shortens the next answer, while altering the returned list leaves the next one untouched. Finally, a round trip through Gson with all eleven keys should still fill every list, which guards the move of the literals into constants.

@@ -4,57 +4,76 @@
  * until Gson or a setter fills it, and a key absent from the JSON leaves its list null rather than
  * empty, so callers must check for null before iterating. The getters return the held list itself
  * and the setters store the given reference, so changes made through either side are shared.
+ * getMissingKeys names the JSON keys whose lists are null at the time of the call; unlike the
+ * getters it builds a new list every time.
  */
 package com.example.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata {
+
+    /*
+     * The JSON keys of the lists below. getMissingKeys reports these same values, so callers can
+     * compare its result with them.
+     */
+    public static final String KEY_LOC = "loc";
+    public static final String KEY_CENTR = "centr";
+    public static final String KEY_PROGRAMPARAMS = "programparams";
+    public static final String KEY_VAC = "vac";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_CAMPAIGN_VACCINE = "campaignVaccine";
+    public static final String KEY_VACPREQ = "vacpreq";
+    public static final String KEY_VACGAPTYPE = "vacgaptype";
+    public static final String KEY_USER = "user";
+    public static final String KEY_LOCTYPE = "loctype";
+    public static final String KEY_VACGAP = "vacgap";
 
     /**
      * Holds Location records, each decoded through the JSON keys that Location declares.
      */
     @Expose
-    @SerializedName("loc")
+    @SerializedName(KEY_LOC)
     private List<Location> loc = null;
     @Expose
-    @SerializedName("centr")
+    @SerializedName(KEY_CENTR)
     private List<Centre> centr = null;
     @Expose
-    @SerializedName("programparams")
+    @SerializedName(KEY_PROGRAMPARAMS)
     private List<ProgramParams> programparams = null;
     @Expose
-    @SerializedName("vac")
+    @SerializedName(KEY_VAC)
     private List<Vaccine> vac = null;
     @Expose
-    @SerializedName("campaign")
+    @SerializedName(KEY_CAMPAIGN)
     private List<Campaign> campaign = null;
 
     @Expose
-    @SerializedName("campaignVaccine")
+    @SerializedName(KEY_CAMPAIGN_VACCINE)
     private List<CampaignVaccine> campaignVaccine = null;
 
     @Expose
-    @SerializedName("vacpreq")
+    @SerializedName(KEY_VACPREQ)
     private List<VaccinePrerequisite> vacpreq = null;
     @Expose
-    @SerializedName("vacgaptype")
+    @SerializedName(KEY_VACGAPTYPE)
     private List<VaccineGapType> vacgaptype = null;
     @Expose
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private List<User> user = null;
     /**
      * Holds LocationType records, the same type that LocationTypeDao writes to the locationType
      * table.
      */
     @Expose
-    @SerializedName("loctype")
+    @SerializedName(KEY_LOCTYPE)
     private List<LocationType> loctype = null;
     @Expose
-    @SerializedName("vacgap")
+    @SerializedName(KEY_VACGAP)
     private List<VaccineGap> vacgap = null;
 
     /**
@@ -149,4 +168,32 @@
         this.vacgap = vacgap;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null, in the order the fields are declared, or an empty
+     * list when every list is there. A key that was missing and a key that was explicitly null both
+     * count as missing; a list that arrived empty does not. The returned list is a new one that the
+     * caller may change freely. A list added to this class needs its own line here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_LOC, loc);
+        addIfMissing(missing, KEY_CENTR, centr);
+        addIfMissing(missing, KEY_PROGRAMPARAMS, programparams);
+        addIfMissing(missing, KEY_VAC, vac);
+        addIfMissing(missing, KEY_CAMPAIGN, campaign);
+        addIfMissing(missing, KEY_CAMPAIGN_VACCINE, campaignVaccine);
+        addIfMissing(missing, KEY_VACPREQ, vacpreq);
+        addIfMissing(missing, KEY_VACGAPTYPE, vacgaptype);
+        addIfMissing(missing, KEY_USER, user);
+        addIfMissing(missing, KEY_LOCTYPE, loctype);
+        addIfMissing(missing, KEY_VACGAP, vacgap);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> records) {
+        if (records == null) {
+            missing.add(key);
+        }
+    }
+
 }
